The follow/unfollow request leaves its caller waiting forever whenever the server's reply does not have the expected shape. If "status" is missing, if a successful reply lacks results or results.scalar, or if a refusal comes without an "info" text, the error is only printed and the listener hears nothing. The follow button then never leaves its pending state. Every reply should end in exactly one answer to the listener. Well-formed replies must behave as they do today, and any reply that cannot be read must be reported as a failure, just as a network error is.

Today onResponse wraps all of its parsing in a single try block. It calls response.getBoolean("status"). On true it chains getJSONObject("results").getBoolean("scalar") straight into onListener.getSuccess. On false it passes response.getString("info") to onListener.getFail. Each of these getters throws JSONException when the key is missing, and all but getString also when the value has the wrong type. The catch block only calls e.printStackTrace(), so the listener is never called in those cases. The presenter that drives this class hands the reply on to its view, so a silent listener probably leaves the view stuck with no success and no failure.

Two examples make this concrete. With the reply {"status":true,"results":{}}, the present code finds results, fails on getBoolean("scalar"), prints a trace and stops. With {"status":false}, getString("info") throws and the refusal disappears. A well-formed refusal such as {"status":false,"info":"x"} yields getFail("x") today, and it must keep doing so.

I want every path through onResponse to call the listener exactly once. The simplest idea is to add onListener.getFail(3) in the existing catch block. That would work, because every throwing call comes before the listener calls, so no reply could be answered twice. But it leaves three different defects hidden behind one catch, and the refusal path would still reject a reply that merely lacks info text. I would rather make each step explicit.

Reading status stays strict. I keep getBoolean in its own small try, and a reply without a readable status gets getFail(3) and returns. I considered optBoolean, but it returns false for a missing key, which would turn an unreadable reply into a refusal. I do not want that.

For the success branch, a private static helper readScalar returns the boxed value of results.scalar. It returns null when results is not an object or scalar is absent or not a boolean. It uses optJSONObject for results and catches the JSONException from getBoolean itself, printing the trace as the file already does. onResponse then calls getSuccess with the value, or getFail(3) on null. getBoolean still accepts the same values as before, so any reply that succeeds today succeeds in the same way.

For the refusal branch I check response.isNull("info"), which is true both when the key is missing and when it holds JSON null. In that case the listener gets getFail(3). Otherwise it gets optString("info"), which for a present string is the same text getString returned. Passing an empty string instead would probably show a blank message, so falling back to the numeric code seems more honest.

Why code 3 for unreadable replies? It is the only numeric failure code this class already sends, and the presenter presumably handles it as "could not complete the request". Inventing a new code would need the callers to learn it. I update the doc comment on getData so it names code 3 for unreadable replies and text-less refusals as well as network errors, and says the listener is always answered once. The request parameters, the URL and the handling of Volley errors stay as they are.

With the new code, {"status":true,"results":{}} leads to getFail(3), {"status":false} leads to getFail(3), and {"status":true,"results":{"scalar":true}} still leads to getSuccess(true). A test should cover these replies plus a missing status, {"status":false,"info":"x"} giving getFail("x"), and should assert that each leads to exactly one listener call. The JSONException import is still used by both try blocks.

@@ -24,7 +24,8 @@
      * Toggles a follow of the user cardid. The screens name the target with nid and type 4 (a
      * post), shopid (a shop), rid (its user) or header (rid is a row of the follow and fans lists).
      * On success the listener gets results.scalar: true when the target is now followed. A refusal
-     * hands on the server's info text, a network error the code 3.
+     * hands on the server's info text. A network error, a reply that cannot be read and a refusal
+     * without info text give the code 3, so the listener is always answered exactly once.
      */
     @Override
     public void getData(final Context context, Object t, final EasyOnListener onListener) {
@@ -47,14 +48,25 @@
         JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(Baseurl.deleteFollow, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean status;
                 try {
-                    if (response.getBoolean("status")) {
-                        onListener.getSuccess(response.getJSONObject("results").getBoolean("scalar"));
-                    } else {
-                        onListener.getFail(response.getString("info"));
-                    }
+                    status = response.getBoolean("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onListener.getFail(3);
+                    return;
+                }
+                if (status) {
+                    Boolean scalar = readScalar(response);
+                    if (scalar != null) {
+                        onListener.getSuccess(scalar);
+                    } else {
+                        onListener.getFail(3);
+                    }
+                } else if (response.isNull("info")) {
+                    onListener.getFail(3);
+                } else {
+                    onListener.getFail(response.optString("info"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -65,4 +77,21 @@
         }, hashMap);
         VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Reads results.scalar from a successful reply, or null when results is missing or scalar
+     * is absent or not a boolean.
+     */
+    private static Boolean readScalar(JSONObject response) {
+        JSONObject results = response.optJSONObject("results");
+        if (results == null) {
+            return null;
+        }
+        try {
+            return results.getBoolean("scalar");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
